The ratings screen switches between its list and its message view by setting both visibilities by hand in two branches of the reply handler. The message text is also chosen through an uneven if/else. Simplify this so the two branches cannot drift into showing both views or neither, without changing what the user sees.

When a reply arrives, onLoadDataComplete has two branches. For non-null data it sets vContent to VISIBLE and vNotify to GONE. For null data it does the reverse and then fills tvMsg. That makes four setVisibility calls spread over two branches, and they are only correct as a pair. If someone edits one branch and forgets the matching line, the screen can show both views or neither. The null branch then chooses between two string resources with an if/else whose else has no braces, which makes an assignment that is really a single choice hard to read.

I want one private helper that takes a boolean saying whether the content is shown and sets both views from it. The pairing then lives in one place, and each branch makes a single call. The comment on vContent and vNotify already promises that exactly one view is visible per reply, and the helper makes that promise hold by construction. For the message, a conditional expression passed to tvMsg.setText fits, because both branches call the same method with an int resource id. I keep the explanatory comment and reword it for the new form. I do not fold the adapter refresh or the refresh-spinner reset into the helper. Those belong to the reply handling itself, not to choosing a view.

Behaviour stays exactly the same. A non-null reply for wsFootBall_BxhEvent still appends the rows, notifies the adapter, and leaves vContent VISIBLE and vNotify GONE. A null reply while dataManager.getEventCurrent() returns null still leaves vContent GONE and vNotify VISIBLE, with tvMsg showing text_msg_no_event. With a current event present it shows text_msg_no_data. The helper is only reached inside the isAdded() check, just as the inline calls were.

A test should cover both branches. It should check that after a list reply the recycler's container is visible and the notify view is gone. It should also check that after a null reply the opposite holds and the message matches whether a current event exists.

@@ -120,18 +120,14 @@
                 }
                 // The adapter refresh and view switch happen for any non-null reply.
                 adapter.notifyDataSetChanged();
-                vContent.setVisibility(View.VISIBLE);
-                vNotify.setVisibility(View.GONE);
+                showContent(true);
             } else {
-                vContent.setVisibility(View.GONE);
-                vNotify.setVisibility(View.VISIBLE);
+                showContent(false);
                 TextView tvMsg = vNotify.findViewById(R.id.view_account_not_login_tvMsg);
                 // The message tells the two empty cases apart: with no current event in
-                // DataManager it shows the no-event text, and otherwise the no-data text.
-                if (dataManager.getEventCurrent() == null) {
-                    tvMsg.setText(R.string.text_msg_no_event);
-                } else
-                    tvMsg.setText(R.string.text_msg_no_data);
+                // DataManager it shows the no-event text, otherwise the no-data text.
+                tvMsg.setText(dataManager.getEventCurrent() == null
+                        ? R.string.text_msg_no_event : R.string.text_msg_no_data);
             }
             // rfContent is assigned in onViewCreated; this check covers a reply handled before
             // that.
@@ -139,6 +135,14 @@
                 rfContent.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Shows the list when hasData is true and the message view otherwise, never both.
+     */
+    private void showContent(boolean hasData) {
+        vContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        vNotify.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
